The recommended goods row always shows every item it is given, so a screen wanting only a short teaser must trim the list itself. Let a screen optionally cap how many leading goods appear, from the next data it supplies. Without a positive cap, everything still shows.

Today setData checks only that the list is not empty, then stores it in goodsList, passes it to the adapter and makes the view visible. Nothing between the check and the assignment looks at the size, so a list of 30 goods becomes a row of 30. A host that wants a short strip has to cut the list before every call, although how long the row should be is really a display choice of this view.

I want an int field holding the cap, with a public setter. Zero, the field's natural default, means no cap, and I treat negative values the same way, so hosts that never touch the option see no difference. I leave the field without an initializer: a plain zero is already the right default. The trimming belongs in setData, before the assignment, because goodsList and the adapter must hold the same object for an adapter position to index it directly. Trimming only what goes to the adapter would break that rule.

For the cut I take a new ArrayList built from subList rather than the subList itself. A bare subList stays tied to the caller's list and can throw once that list grows or shrinks, while trimming the caller's list in place would take goods away from its owner. With a cap of 10, a list of 30 goods gives a row of the first 10 and the caller still holds 30; now it gives 30. A list of 4 under the same cap is passed on as the same object, as it is now.

The setter does not re-trim goods already in the row; the cap counts from the next setData, and its comment should say so. Re-trimming at once would mean keeping the full list as well, which seems too much for this option. A test should pin down sizes just below, at and above the cap, a cap of zero, and that the caller's list keeps its size.

@@ -32,6 +32,10 @@
      * the same object to both. That is why an adapter position indexes it directly.
      */
     private List<Goods> goodsList;
+    /**
+     * Most goods the row shows; zero or less means all of them.
+     */
+    private int maxCount;
 
     public HomeTJView(Context context) {
         super(context);
@@ -88,11 +92,23 @@
     }
 
     /**
+     * Caps how many goods the row shows, counted from the front of the list. Zero or less means no
+     * cap. It applies from the next setData call; goods already shown stay as they are.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount=maxCount;
+    }
+
+    /**
      * Empty or null input leaves the list, visibility and adapter contents as they were, so the
-     * clicks index the goods still shown.
+     * clicks index the goods still shown. A list longer than maxCount is cut to its first goods.
      */
     public void setData(List<Goods> goodsList) {
         if (!ListUtils.isEmpty(goodsList)) {
+            if (maxCount>0&&goodsList.size()>maxCount) {
+                // Copied, so the row does not depend on later changes to the caller's list.
+                goodsList=new ArrayList<>(goodsList.subList(0,maxCount));
+            }
             this.goodsList=goodsList;
             adapter.setNewData(goodsList);
             setVisibility(VISIBLE);
